Showing a field's notes again does not bring the map in line with what is stored. Notes that no longer belong there, because the selected day changed or they were deleted elsewhere, keep their markers or polygons. A note that changes from a point to an area is left with its old marker beside the new outline. Showing a field should leave exactly its current notes on the map and not touch other fields' notes. Notes that have not changed should stay in place and follow the requested visibility, instead of being taken off and drawn anew.

The step in showNotes that ought to tidy the map is removeMarkers, and it has no effect. It walks noteMarkers, asks with notes.any whether each ID is among the notes passed in, and drops the answer. Its own comment says that nothing is removed there. It also never looks at notePolygons, so an area note would be missed even if the result were used.

What clears overlays in showNotes today is the drawing path, and only for the note being drawn. drawNoteMarker calls removeNoteMarkerFromMap and drawNotePolygon calls removeNotePolygonMarkerFromMap, each for the same note ID. A note that is absent from fieldNotes is never drawn, so nothing in showNotes reaches its old overlay.

Take field 7 with a point note 41 dated 2021-05-03, shown while that day is selected. The selected day moves to 2021-05-10 and showNotes(7, true) runs again. The filter leaves note 41 out, removeMarkers computes false for it and ignores that, and the loop skips it. The marker stays on the map for a day it does not belong to.

With the new lines the same call finds a record for note 41 with field 7, sees that no note in the list has that ID, and removes its marker together with its entries. If note 41 is undated it passes the filter both times, so it is in the list and stays.

The second fault is in how removal picks its target. drawNote asks isMarker about the note as it is now, and each draw function clears only its own kind. If note 41 had one point and now has four, the polygon path looks in notePolygons, finds nothing, and draws the outline while the old marker remains. removeNoteFromMap has the same habit, since it also branches on the current shape. Removal should depend on what was drawn, not on what the note has become, so I make one removal that looks in both maps by ID.

The third fault is that removal leaves the entries behind. The two helpers call remove() on the overlays, but noteMarkers, notePolygons and polygonMarkers keep pointing at them. For a point note the next draw probably overwrites the entry, but polygonMarkers is keyed by the polygon itself, so a fresh polygon is a fresh key and the old pair lingers until clear(). I take the entries out first and then remove the overlays, so no lookup is made with an object that has already left the map.

To know what is stale I need the field each overlay was drawn for. Dropping every overlay whose ID is missing from the list would be shorter, but it would be wrong: showNotes takes a single fieldId, and the map fragment calls it with one field's ID at a time, so drawing field 8 would wipe field 7. Looking the field up in storage does not work either, because a note deleted elsewhere has no stored copy left to ask. The tool therefore has to remember the field itself.

Once a record per note exists, it is cheap to let it hold the type and the points as well. Those are what an overlay depends on here: the type chooses the icon, and the points give the position or outline. If the record equals what the stored note would give now, the overlay is already right and only its visibility needs setting. That avoids removing and adding every object on each refresh, which can make icons blink. I copy the points with toList() so that a list changed later by its owner cannot alter the record, and LatLng compares by coordinates, so freshly built points still match.

For a concrete pass, say note 52 is an area in field 7 and nothing about it has changed. Under the present lines showNotes(7, false) removes its polygon and icon and then builds both again. Under the new lines the records match, so setNoteVisible switches off the existing polygon and its centre icon and drawNote returns. If the type has changed in the meantime, the records differ, both objects go, and the note is drawn with the new icon.

A note that moves between fields needs a check in both orders. If the old field is shown first, the note is missing from its list and is removed, and the new field draws it later. If the new field is shown first, the recorded field differs, so the note is redrawn and recorded under the new field, and the old field's pass then leaves it alone. Including the field in the comparison costs one redraw and keeps ownership right.

Two stored notes could share an ID, for example if notes were kept with a placeholder ID before getting a real one. Today the later one replaces the earlier if both are points or both are areas, because noteMarkers and notePolygons are keyed by ID. That stays so: each differs from the record the other left, so each is drawn in turn and the last one wins. I do not try to solve that here, as it would need another key throughout the tool.

clear() has to empty the new record as well. If it did not, the next showNotes would find a matching record, only try to set the visibility of overlays that no longer exist, and leave the field blank. That is the riskiest part of keeping a second structure, so the record is written in only one place, after a draw has finished, and dropped in only two, the single removal and clear(). The stale IDs come from a filtered copy of the map, so removing entries while looping over them is safe.

I leave the public surface alone. The map fragment calls clear(), showNotes with a field ID and a flag, and the two click handlers, and all of those keep their signatures. deleteNote still removes the overlay and then rewrites the stored list; it just passes the ID now. Folding the three bi-maps into one registry is tempting, but click handling probably leans on their inverse() views, and rewriting that would widen the work without helping this problem. Edits to a note's text do not cause a redraw, which is fine because neither overlay shows the text.

Tests should use a fake or mocked map and pin a few outcomes. After the selected day changes, a dated note from the earlier day loses its marker, while an undated one keeps the same object. Showing one field leaves another field's overlays alone. A note going from one point to several ends with a polygon and an icon and no marker, and the reverse holds too. Showing an unchanged field twice adds nothing to the map but applies the visible flag, and showing it after clear() draws everything again.

@@ -74,6 +74,15 @@
      */
     private val polygonMarkers = HashBiMap.create<Polygon?, Marker?>()
     /**
+     * What the overlays of a note were drawn from; equal values give the same overlays.
+     */
+    private data class DrawnNote(val fieldId: Long, val type: String?, val points: List<LatLng>)
+    /**
+     * Holds one record for each note on the map, by note ID, so showNotes() can tell which overlays
+     * are out of date and which can stay as they are.
+     */
+    private val drawnNotes = HashMap<Long?, DrawnNote>()
+    /**
      * Drawer state changes are forwarded to the listener on the UI thread; plain map clicks during
      * drawing are ignored here.
      */
@@ -151,10 +160,10 @@
             note.fieldId == fieldId  &&
                     (date == null || date.isEmpty() || isSameDate(date, datePrefs)) }
 
-        removeMarkers(fieldNotes)
+        removeStaleNotes(fieldId, fieldNotes)
 
         for (note in fieldNotes) {
-            drawNote(note, visible)
+            drawNote(note, fieldId, visible)
         }
     }
 
@@ -192,12 +201,18 @@
         noteMarkers.clear()
         notePolygons.clear()
         polygonMarkers.clear()
-    }
-
-    private fun removeMarkers(notes: List<Note>) {
-        // Only looks each marker up in the notes; nothing is removed here
-        for ((noteId, value) in noteMarkers) {
-            notes.any { note -> note.id == noteId }
+        drawnNotes.clear()
+    }
+
+    private fun removeStaleNotes(fieldId: Long, notes: List<Note>) {
+        // Only overlays drawn for this field are judged; those of other fields stay. The filter
+        // gives a copy, so entries can be removed while looping.
+        val staleNotes = drawnNotes.filter { (noteId, drawn) ->
+            drawn.fieldId == fieldId && notes.none { note -> note.id == noteId }
+        }
+
+        for (noteId in staleNotes.keys) {
+            removeNoteFromMap(noteId)
         }
     }
 
@@ -272,21 +287,31 @@
         return false
     }
 
-    private fun drawNote(note: Note, visible: Boolean) {
+    private fun drawNote(note: Note, fieldId: Long, visible: Boolean) {
+        val drawn = DrawnNote(fieldId, note.type, note.getLatLngs().toList())
+
+        // Overlays that already show the note as it is stored stay; only their visibility is set.
+        if (drawnNotes[note.id] == drawn) {
+            setNoteVisible(note.id, visible)
+            return
+        }
+
+        // Whatever was drawn for this note before is out of date, marker and polygon alike.
+        removeNoteFromMap(note.id)
+
         if (isMarker(note)) {
             drawNoteMarker(note, visible)
         } else {
             drawNotePolygon(note, visible)
         }
+
+        drawnNotes[note.id] = drawn
     }
 
     private fun drawNoteMarker(note: Note?, visible: Boolean) {
         if (note == null) {
             return
         }
-        // Takes an earlier marker for the same note off the map; the put below then replaces its
-        // entry.
-        removeNoteMarkerFromMap(note)
 
         val res = NoteType.getIconResourceForType(note.type!!)
         val icon = BitmapDescriptorFactory.fromResource(res)
@@ -300,8 +325,6 @@
         if (note == null) {
             return
         }
-        // Takes an earlier polygon and its centre icon for this note off the map before redrawing.
-        removeNotePolygonMarkerFromMap(note)
 
         val res = NoteType.getIconResourceForType(note.type!!)
         val icon = BitmapDescriptorFactory.fromResource(res)
@@ -350,36 +373,31 @@
         OnUI(NoteDrawerToolShowDialogFragmentClosure2(dialog, fm))
     }
 
-    private fun removeNoteFromMap(note: Note) {
-        if (isMarker(note)) {
-            removeNoteMarkerFromMap(note)
-        } else {
-            removeNotePolygonMarkerFromMap(note)
-        }
-    }
-
-    private fun removeNoteMarkerFromMap(note: Note) {
-        // The overlay leaves the map, but its entry stays in noteMarkers until it is redrawn or
-        // cleared.
-        if (noteMarkers.containsKey(note.id)) {
-            val marker = noteMarkers[note.id]
-            marker?.remove()
-        }
-    }
-
-    private fun removeNotePolygonMarkerFromMap(note: Note) {
-        if (notePolygons.containsKey(note.id)) {
-            val poly = notePolygons[note.id]
-            val marker = poly?.let { polygonMarkers[it] }
-
-            poly?.remove()
-            marker?.remove()
-        }
+    private fun setNoteVisible(noteId: Long?, visible: Boolean) {
+        val poly = notePolygons[noteId]
+        val centreIcon = poly?.let { polygonMarkers[it] }
+
+        noteMarkers[noteId]?.isVisible = visible
+        poly?.isVisible = visible
+        centreIcon?.isVisible = visible
+    }
+
+    private fun removeNoteFromMap(noteId: Long?) {
+        // Looks for both kinds of overlay, because the note's shape may have changed since it was
+        // drawn. The entries go first, so none is left pointing at a removed overlay.
+        val marker = noteMarkers.remove(noteId)
+        val poly = notePolygons.remove(noteId)
+        val centreIcon = poly?.let { polygonMarkers.remove(it) }
+        drawnNotes.remove(noteId)
+
+        marker?.remove()
+        poly?.remove()
+        centreIcon?.remove()
     }
 
     internal fun deleteNote(note: Note?) {
         if (note != null) {
-            removeNoteFromMap(note)
+            removeNoteFromMap(note.id)
 
             // Every stored note with this ID is dropped, and the whole list is written back.
             val notes = Preferences.kanisa().getNotes().toMutableList()
